Today a response can only receive its TranceRecode records as one finished list. Whoever fills it has to create each record through the response, collect the records separately, hand the list over, and cast every element when reading it back.

It should be possible to build the records up on the response one at a time, take one back out, ask how many there are, and read one by position already typed. A list that a caller supplied must not be altered by this. Supplying and fetching the whole list, exNumber and the serialized form should stay as they are.

The response keeps its records in a raw List field, tranceRecode, with a plain getter and setter. The setter stores the reference it is given, the getter returns it, and the field is null until somebody sets it. The class comment says so openly: the list is supplied and returned as a single reference, not built entry by entry. Everything between creating a record and having it sit in the response is therefore left to the caller.

That is awkward because TranceRecode is an inner class. A record can only come into being through an existing response, with the resp.new TranceRecode() form, yet being created there does not put it in that response's list. The caller keeps a second list, adds the record to it and passes it back to the same object. If the add or the final set is forgotten, nothing complains and the response simply carries fewer records, or none.

I know that the DSMP order service does just this: it creates the response, creates a record through it, sets a list, fetches the list again and casts each element to the record type. All of those calls have to keep compiling and behaving as they do, so the getter and setter keep their raw List signatures. I do not tighten the parameter to a typed list, since a caller holding a differently typed one would stop compiling.

The natural shape is a method on the response that creates a record, appends it and returns it for filling. I prefer that to a method accepting a ready-made record. A record carries a hidden reference to the response that created it, and serializing one serializes that response too. If a record from response A could be added to response B through the new method, sending B would drag A along. When addTranceRecode() does the creating, the record always belongs to the response it is listed in.

Returning an empty record for filling has one drawback: the record is already listed before its setters have run. If the caller discovers halfway that the source row is unusable, a half-filled record stays behind. So there has to be a way to take it back, and removeTranceRecode takes the record itself and not a position, because that is what the caller holds at that moment. It reports whether the record was in the list.

The more delicate question is what to do when a list has already been supplied. Appending straight into it is the shortest code, but it changes an object the caller still owns, and it fails outright with an UnsupportedOperationException if the caller passed the result of Arrays.asList. Copying on every append avoids both, but makes building a long list needlessly quadratic. I settle on copying once: a flag records whether the current list was created here, the first add or effective remove after a set makes a copy, and later calls work on that copy directly.

Take a caller who passes a two-element list named rows. Under the present lines the only way to get a third record in without setting another list is to call rows.add, which only works if rows can grow, and which changes rows for everyone else holding it. With the new method, addTranceRecode() copies the two elements into a new ArrayList and appends the third. The response then counts 3, rows still has 2, and getTranceRecode() returns the new list and no longer rows. That last point is a visible consequence, so the comments on the getter and setter state it.

For a fresh response the picture is simpler. Before anything is set, getTranceRecode() returns null today, and it still does. After one addTranceRecode() it returns a list of one element, and countTranceRecode() gives 1. I leave the null alone instead of starting with an empty list, because code that distinguishes null from empty probably exists somewhere, and a mapper might write the two differently.

Counting and typed reading complete the picture, since the reader's side has the same clumsiness in reverse. countTranceRecode() gives 0 when there is no list, which spares a check for null before a loop. tranceRecodeAt(index) does the cast in one place. With no list at all it throws IndexOutOfBoundsException, since no index is valid then and a NullPointerException would say less. An element of another type, which the raw setter still allows, gives a ClassCastException at that read, as a cast by the caller does.

It is tempting to keep exNumber in step with the number of records, but I will not. The existing comment says nothing ties it to the size of tranceRecode, and the order service sets it to "12312312", which is clearly not a count of listed records. Overwriting it with "1" after a first add would destroy a value somebody set on purpose. Its comment gains a clause saying that adding and removing leave it alone.

Serialization shapes two decisions. TranceRecode implements Serializable without declaring a serialVersionUID, so its identifier is computed from its members, and a new non-private method or constructor there would change it and make records written earlier unreadable. For that reason every new method sits on the response, and the inner class only gets a better comment. The helpers also touch no private field of a record, because some compilers add hidden accessor methods for that, which count towards the computed identifier as well.

The ownership flag is the other decision. It says something about this object in memory and nothing about the data, so it is transient and never enters the serialized form. After reading a response back, the flag is false, and the first add then makes one unneeded copy, which is harmless. I also avoid names starting with get for the count and the typed read. A bean mapper that walks the getters would otherwise find a new property and might put it into a message.

One kind of sharing remains. A list handed out by getTranceRecode() after an add is the live one, so later adds show up in it, and a caller could still change it from outside. Returning a copy there would break anyone who relies on getting back the very list they set, so I keep the reference semantics and describe them. Calling the setter again always clears the flag, even when the list passed in is the one just fetched. That costs at most one further copy.

Tests should pin down a handful of things. A fresh response returns null from the getter and 0 as its count, and after two adds tranceRecodeAt(0) and tranceRecodeAt(1) are the very objects returned, in order. Setting a list and fetching it yields the same reference, while setting an Arrays.asList list and then adding works and leaves that list at its old size. Removing a listed record gives true and lowers the count, removing it again gives false, and exNumber keeps its set value throughout. A round trip through serialization followed by one more add would also confirm that the transient flag does no harm.

@@ -1,11 +1,13 @@
 /*
  * Response bean extending CbossOrdData with a sequence number, a response code, exNumber, the
  * MSISDN and a list of TranceRecode entries. Each entry describes one record by its sequences,
- * time, code, fee, account and cash types, and the acting ids. The list is supplied and returned
- * as a single reference, not built entry by entry.
+ * time, code, fee, account and cash types, and the acting ids. The list is either supplied whole
+ * through setTranceRecode, or built entry by entry through addTranceRecode, which creates each
+ * record on this response. Both can be combined; a supplied list is then copied, not altered.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QMapTranceRecoredResp extends CbossOrdData {
@@ -15,20 +17,30 @@
 	private String bossSeq;
 	private String rspCode;
 	/**
-	 * Held as a String; nothing here ties it to the size of tranceRecode.
+	 * Held as a String; nothing here ties it to the size of tranceRecode, and adding or
+	 * removing records leaves it as it was set.
 	 */
 	private String exNumber;
 	private String msisdn;
 	/**
-	 * Raw List kept as given by setTranceRecode; the code does not limit its elements to
-	 * TranceRecode, and it is null until set.
+	 * Raw List kept as given by setTranceRecode until a record is added or removed here; the
+	 * code does not limit the elements of a given list to TranceRecode. It is null until a list
+	 * is set or a first record is added.
 	 */
 	private List tranceRecode ;
+	/**
+	 * True while tranceRecode is a list created by this response, which may be changed in place.
+	 * Transient, as it says nothing about the data; after deserialization the list is simply
+	 * copied once more before its first change.
+	 */
+	private transient boolean ownTranceRecode;
 
     
 	/**
-	 * Inner class, so entries are created through an existing response (resp.new TranceRecode()),
-	 * and serializing one also serializes that response.
+	 * Inner class, so entries are created through an existing response, with addTranceRecode()
+	 * or with resp.new TranceRecode(), and serializing one also serializes that response.
+	 * No serialVersionUID is declared here, so a new non-private member would change the
+	 * computed one; methods that work on the records belong on the response instead.
 	 */
 	public class TranceRecode implements java.io.Serializable{
 		private String exBossSeq;
@@ -143,13 +155,80 @@
 	}
 
 
+	/**
+	 * Returns the list itself, not a copy: the one given to setTranceRecode, or the one created
+	 * here once a record has been added or removed. Null if there has been neither.
+	 */
 	public List getTranceRecode() {
 		return tranceRecode;
 	}
 
 
+	/**
+	 * Replaces all records by the given list, which is kept by reference. Adding or removing
+	 * records afterwards works on a copy, so the given list is never changed from here.
+	 */
 	public void setTranceRecode(List tranceRecode) {
 		this.tranceRecode = tranceRecode;
+		this.ownTranceRecode = false;
+	}
+
+
+	/**
+	 * Creates an empty record belonging to this response, appends it to the list and returns it
+	 * so that the caller can fill it.
+	 */
+	public TranceRecode addTranceRecode() {
+		TranceRecode added = new TranceRecode();
+		prepareOwnTranceRecode();
+		tranceRecode.add(added);
+		return added;
+	}
+
+
+	/**
+	 * Takes a record out of the list again, for example one that could not be filled completely.
+	 * Returns false, and changes nothing, if the record is not in the list.
+	 */
+	public boolean removeTranceRecode(TranceRecode recode) {
+		if (tranceRecode == null || !tranceRecode.contains(recode)) {
+			return false;
+		}
+		prepareOwnTranceRecode();
+		return tranceRecode.remove(recode);
+	}
+
+
+	/**
+	 * Number of records in the list, 0 if there is no list. Not named as a getter, so that it is
+	 * not taken for a property of the response.
+	 */
+	public int countTranceRecode() {
+		return tranceRecode == null ? 0 : tranceRecode.size();
+	}
+
+
+	/**
+	 * Returns the record at the given position, counted from 0. An element of another type in a
+	 * list given to setTranceRecode leads to a ClassCastException.
+	 */
+	public TranceRecode tranceRecodeAt(int index) {
+		if (tranceRecode == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (TranceRecode) tranceRecode.get(index);
+	}
+
+
+	/**
+	 * Makes sure that tranceRecode is a list created here before it is changed.
+	 */
+	private void prepareOwnTranceRecode() {
+		if (ownTranceRecode) {
+			return;
+		}
+		tranceRecode = tranceRecode == null ? new ArrayList() : new ArrayList(tranceRecode);
+		ownTranceRecode = true;
 	}
 	
 }
